The top-up history groups instances under month headers, but a header row only shows its month name and does nothing when tapped. Someone looking for an older top-up has to scroll past every row of every month in between. Tapping a month header row should fold that month's rows away, and tapping it again should bring them back in the same order. A folded header should show how many rows it hides, in the list and in the sticky header. Folded months should stay folded when more pages load or the list is refreshed.

The adapter keeps one flat list, `data`, in which month headers and top-up rows sit side by side. `setList` walks the incoming instances, adds a header whenever the formatted month differs from the tracked one, and then adds the item row unconditionally. `HeaderViewHolder` only writes `title` into `txtGroupHeader`. No entry records whether its month is open, and the header row has no click handler, so a month cannot be put away.

The main design question is where the hidden rows live. One option is to leave every row in `data` and make `getItemCount` and the position-based callbacks translate between visible and stored positions. That would touch every callback that indexes `data`, and the sticky-header callbacks index it too. I prefer to keep `data` as exactly what the `RecyclerView` shows and to park the rows of a folded month on the header entry itself. Then `getItemCount` can keep returning `data!!.size`, and every existing lookup by position stays correct.

Giving hidden rows zero height would be another route, but they would still be bound and laid out, and the sticky-header lookup would still land on rows nobody can see. Taking them out of `data` avoids both problems.

Each header `Data` therefore gets a `collapsed` flag and a `hidden` list. Both are body properties with defaults, so the three-argument constructor keeps working. Folding moves the run of entries between the header and the next header, or the end of the list, into `hidden`. Unfolding inserts them directly after the header and empties `hidden`. The order survives because the run is moved as a block in both directions.

As an example, take two instances from March 2024 followed by one from February 2024. Today `data` becomes a March header, two items, a February header and one item, so `getItemCount` returns 5, and a tap on the March header changes nothing. With folding, a tap on March leaves the March header, the February header and the February item, so the count is 3. The March header reads "March 2024 (2)". A second tap restores the five entries, and the header reads "March 2024" again.

Paging needs care, because a page can continue a month that the user has already folded. `setList` already finds the last header to seed its month tracker, so I keep that entry and not only its title. Suppose February is folded with one hidden row, and the next page brings one February and one January instance. The current code would append the February item as a visible row under a folded header. The new code puts it in `hidden`, so the header reads "February 2024 (2)", and then adds a January header with its item as usual. `setList` still rebinds the whole list at the end, so the new count appears without any further notification.

A refresh is different, because an offset of zero clears `data` and takes the header entries with it. A flag on the entry alone would be lost there. I also keep a set of folded month titles in the adapter, and each newly created header starts folded if its title is in that set. The set also covers a folded month that only returns on a later page. It lasts as long as the adapter does, which seems enough for a viewing preference.

The flag and the set have separate purposes. The flag describes one header in the current list, while the set decides how future headers start. They could disagree only if the incoming list is not grouped by month, so that one month has several headers. In that case a tap folds only the section under the tapped header, which is the least surprising result.

The header text now has two consumers, `HeaderViewHolder` and `bindHeaderData`. If each built its own string, the in-list header and the sticky one could drift apart, so both go through one helper that adds the count only when the month is folded. An open month shows exactly its title, as it does now. The stored `title` must stay free of the count, because `setList` compares it with the formatted month to decide whether a new header is needed.

For a tap I want range notifications instead of another full rebind, because the adapter knows exactly which rows leave or return. In the March example, folding removes two rows starting at position 1. The header row itself needs its text refreshed, and I pass a payload with that change so that the default item animator can reuse the holder and does not cross-fade the row. The click handler reads `adapterPosition` at tap time and ignores `NO_POSITION`, since rows above the header may have moved since it was bound.

Animated removal has a consequence for the sticky header. While rows animate out, their views can still be children of the `RecyclerView` without an adapter position, so the decoration may probably ask about position -1. Today `isHeader` indexes `data` directly and throws for -1. I make it answer false for any position outside the list, which is also the truthful answer. `getHeaderPositionForItem` then finds no header for -1 and returns 0, and position 0 still exists because folding never removes a header.

With no month folded, `setList` produces the same entries in the same order as before. `TLHistoryFragment` constructs the adapter, sets the navigator and calls `setList(list, offset)`, and none of those calls has to change. What still has to be checked is how the fragment works out its offset and when it asks for the next page. If either depends on the adapter's item count or on scrolling, folded rows are no longer counted, and a list folded down to a few headers may not scroll at all.

The decoration also deserves a check. If it keeps a bound sticky view per position, that view could show an old count after a tap. The sticky view is probably only drawn over the list, so a tap on it would reach whatever row lies beneath, and folding is therefore offered on the header rows themselves. I leave out an arrow icon, because it would belong in the row layouts, and the count already marks a folded month.

Tests should pin down the March and February example, including the item count and the row order after folding and unfolding. They should cover folding the last month, where the run ends at the end of `data` and not at another header. They should append a page that continues a folded month and expect the row to be hidden and counted, then reload with offset 0 and expect the month to start folded. Finally, `isHeader(-1)` should return false, and `getHeaderPositionForItem(-1)` should return 0.

@@ -4,7 +4,8 @@
  * RecyclerView callbacks pick a view holder by each entry's viewType. The sticky-header callbacks
  * scan data backward to find the header above a position. Item rows split the scheduled timestamp
  * into weekday, day and month labels, and send info clicks to the navigator set through
- * setNavigator.
+ * setNavigator. Tapping a month header row folds that month: its item rows move out of data and
+ * into the header entry until the header is tapped again.
  */
 package com.galrivik.ui.top_up.tp_list_history
 
@@ -30,10 +31,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickHeaderItemDecoration.StickyHeaderInterface {
     /**
-     * Each entry is either a header, which uses only title, or an item, whose list field carries
-     * the top-up instance; setList fills list only for item entries.
+     * Each entry is either a header, which uses title and the folding state, or an item, whose
+     * list field carries the top-up instance; setList fills list only for item entries.
+     *
+     * Only the rows on screen are kept here. The item rows of a folded month are held by its
+     * header entry, so positions in this list always match RecyclerView positions.
      */
     var data: ArrayList<Data>? = java.util.ArrayList()
+
+    /**
+     * Titles of the months the user has folded. It outlives the header entries, which are dropped
+     * when the first page is loaded again, so a folded month comes back folded.
+     */
+    private val collapsedMonths = HashSet<String>()
     var navigator: TLHistoryNavigator? = null
 
     /**
@@ -44,7 +54,8 @@
         navigator = activity
     }
 
-    // Adds a month header row whenever the scheduled month changes.
+    // Adds a month header row whenever the scheduled month changes. Rows of a folded month are
+    // stored in its header instead of being shown.
     fun setList(
         list: List<TopupInstanceData>,offset:Int
         
@@ -54,8 +65,10 @@
         if (offset == 0)
         data?.clear()
         // The month tracker starts from the last header already shown, so an appended page only
-        // gets a header when its month differs.
-        var date = data?.lastOrNull { it.viewType == TYPE_HEADER }?.title ?: ""
+        // gets a header when its month differs. The header entry itself is kept as well, because
+        // it receives the new rows when its month is folded.
+        var header = data?.lastOrNull { it.viewType == TYPE_HEADER }
+        var date = header?.title ?: ""
         for (doc in list) {
             // The ISO timestamp is reduced to full month name and year, so two instances in the
             // same month yield equal strings.
@@ -65,9 +78,17 @@
             // headers.
             if (date != current) {
                 date = current
-                data!!.add(Data(TYPE_HEADER, date, null))
-            }
-            data!!.add(Data(TYPE_ITEM, "", doc))
+                header = Data(TYPE_HEADER, date, null)
+                // A month folded earlier starts folded again after a reload.
+                header.collapsed = collapsedMonths.contains(date)
+                data!!.add(header)
+            }
+            val row = Data(TYPE_ITEM, "", doc)
+            if (header != null && header.collapsed) {
+                header.hidden.add(row)
+            } else {
+                data!!.add(row)
+            }
 
         }
         // The whole list is rebound even when only a page was appended.
@@ -77,9 +98,19 @@
 
     inner class HeaderViewHolder(var binding: RowDateSortHeaderWhiteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // The position is read at tap time, since folding other months moves this row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMonth(position)
+                }
+            }
+        }
+
         fun onBind(data: Data) {
             binding.apply {
-                txtGroupHeader.text = data.title
+                txtGroupHeader.text = headerText(data)
             }
 
         }
@@ -129,7 +160,18 @@
         }
     }
 
-    inner class Data(var viewType: Int, var title: String, var list: TopupInstanceData?)
+    inner class Data(var viewType: Int, var title: String, var list: TopupInstanceData?) {
+        /**
+         * Used by header entries only: true while the item rows of the month are folded away.
+         */
+        var collapsed: Boolean = false
+
+        /**
+         * Used by header entries only: the item rows taken out of the visible list, in their
+         * original order. It is empty while the month is open.
+         */
+        val hidden: ArrayList<Data> = ArrayList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -153,6 +195,10 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Sent with the header change on a tap, so the row is rebound in place without a
+        // cross-fade.
+        private const val PAYLOAD_FOLD = "fold"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,8 +215,64 @@
         return data!![position].viewType
     }
 
+    /**
+     * Counts the visible rows only; the rows of folded months are left out.
+     */
     override fun getItemCount(): Int {
         return data!!.size
+    }
+
+    /**
+     * Folds the month under the given header row, or opens it if it is already folded.
+     */
+    private fun toggleMonth(headerPosition: Int) {
+        val header = data!![headerPosition]
+        if (header.collapsed) {
+            expandMonth(header, headerPosition)
+        } else {
+            collapseMonth(header, headerPosition)
+        }
+        // The header text gains or loses its row count.
+        notifyItemChanged(headerPosition, PAYLOAD_FOLD)
+    }
+
+    private fun collapseMonth(header: Data, headerPosition: Int) {
+        val first = headerPosition + 1
+        // The month ends at the next header, or at the end of the list for the last month.
+        var end = first
+        while (end < data!!.size && !isHeader(end)) {
+            end += 1
+        }
+        val rows = data!!.subList(first, end)
+        header.hidden.addAll(rows)
+        // Clearing the sub list removes the same range from data.
+        rows.clear()
+        header.collapsed = true
+        collapsedMonths.add(header.title)
+        notifyItemRangeRemoved(first, end - first)
+    }
+
+    private fun expandMonth(header: Data, headerPosition: Int) {
+        val first = headerPosition + 1
+        val count = header.hidden.size
+        data!!.addAll(first, header.hidden)
+        header.hidden.clear()
+        header.collapsed = false
+        collapsedMonths.remove(header.title)
+        notifyItemRangeInserted(first, count)
+    }
+
+    /**
+     * An open month shows its title alone; a folded one adds the number of hidden rows, as in
+     * "March 2024 (2)". The title field itself never carries the count, because setList compares
+     * it with the month of the incoming instances.
+     */
+    private fun headerText(header: Data): String {
+        return if (header.collapsed) {
+            "${header.title} (${header.hidden.size})"
+        } else {
+            header.title
+        }
     }
 
     class DateComparator : Comparator<DataDocumentList> {
@@ -185,7 +287,8 @@
 
     /**
      * For data [H, I, I, H, I], position 4 walks back to 3 and position 2 walks back to 0; if no
-     * header is found the result stays 0.
+     * header is found the result stays 0. That includes position -1, which a row can report while
+     * it is animating out of a folded month.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var itemPosition = itemPosition
@@ -204,11 +307,15 @@
 
         // The header view is looked up by txtGroupHeader, so the sticky layout must contain a
         // TextView with that id.
-        header.findViewById<TextView>(R.id.txtGroupHeader).text = data!![headerPosition].title
+        // The text matches the in-list header, including the row count of a folded month.
+        header.findViewById<TextView>(R.id.txtGroupHeader).text =
+            headerText(data!![headerPosition])
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return data!![itemPosition].viewType == TYPE_HEADER
+        // Rows animating out of a folded month have no adapter position, so a position outside
+        // the list is answered with false.
+        return data!!.getOrNull(itemPosition)?.viewType == TYPE_HEADER
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
